The cart screen has no way to empty the cart in one step. A guest who wants to start the table's order over has to press minus on every row. Each press runs a full server sync, a list rebuild and a tax request behind a progress dialog.

The screen should offer a "Clear Cart" entry in the action bar menu. It appears only while the cart has items, asks for confirmation first, then empties the cart, syncs with the server once and shows the empty state. The existing "send to kitchen" confirmation must look and behave exactly as it does now.

Today the only way to lower a quantity on this screen is `addtoCart_cartDetails`, which the cart adapter calls with the item, an addition flag and a count. For a removal it lowers `item.quantity` and clamps it at zero. It then saves the row locally with `controller.updateRow(item)` and calls `loadData(MegoCartCallback.ADDRESS_STATUS.FROM_UPDATE_CART)`. That chain opens a progress dialog, syncs the cart through `ServiceHandler`, and goes through `loadAddress`, which rebuilds the adapter and posts a taxation request with code 6. It ends in `updateTaxes`. So emptying a cart of N rows costs the user at least N taps, and the app N round trips and N tax requests, just to reach an empty cart.

Take a cart with "Veg Roll" at quantity 2 and "Tea" at quantity 1. Under the present code the user taps minus three times. Each tap calls `loadData` and each one re-posts the taxation request. In between, the screen shows a partial cart the user never wanted to see. With the new option, one confirmation sets both rows to 0, saves each row once, and calls `loadData` once. When that pass reaches `updateCartSummaryAdapter` and `getTaxationDetails`, the controller probably no longer returns zero-quantity rows. The taxation request is then skipped and `updateTaxes` hides `linearParent` and shows `empty_card_view`.

The action itself should reuse the removal path that already exists rather than invent a new one. Setting `item.quantity = 0` and calling `controller.updateRow(item)` is exactly what the minus button does when a removal would go to zero or below. `loadData` already knows how to sync whatever the local cart looks like afterwards. If the list comes back empty, its else branch calls `updateserverEmptyList` and still goes to `loadAddress`. `controller.clearTable("sentOrder")` and `clearIconTable()` might seem tempting, since the order-success path uses them. But they belong to the "order has gone to the kitchen" flow and clear local state without telling the server about the cart. Using them here could leave the server cart out of step with the screen. The row-by-row zeroing keeps one well-trodden path for the server to see removals.

I also mark the refresh status, as `addtoCart_cartDetails` does, so that `onBackPressed` and the home button report `ifRefreshed` as true and the calling screen reloads. I leave `updateItemBoolean` alone. Its field comment says it is set by `addtoCart_cartDetails` so that the plus/minus event is logged once. A bulk clear is not that event, and logging it under that label would be misleading.

I iterate over a copy of `cartItemsList` rather than the field itself. `updateRow` and the later `updateCartSummaryAdapter` both touch cart state, and the list object may be shared with the controller. A copy means nothing in the loop can be disturbed by a change underneath it. If the list is null or empty when the action fires, the method returns without doing anything. This should not happen once the menu entry is hidden, but a menu tap can race with a refresh.

For the entry point, the file already overrides `onOptionsItemSelected` only for `android.R.id.home`, and there is no menu resource tied to this screen. Adding the item in code with `menu.add` avoids creating a new layout resource for one entry. It also keeps the feature inside this class. The id is a private static final int, so it can be used as a switch case. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` probably contributes is kept, then return true so the menu is shown. `onOptionsItemSelected` keeps its current contract of reporting every item as handled. The home case is left untouched.

Visibility belongs in `onPrepareOptionsMenu`. There I show the item only when `cartItemsList` is non-null and non-empty. The menu has to be re-evaluated whenever the cart contents settle. The natural place is the end of `updateTaxes`, because every pass of the chain ends there: the success and error of the taxation request, and the direct call on an empty cart. A call to `invalidateOptionsMenu()` there covers the first load, every quantity change and the clear itself. After a clear, the entry disappears together with the list.

The confirmation must not be a second, slightly different copy of the dialog code. `showPrompt` already builds a `Dialog` from `dialog_refresh_cart`, tints the Yes button with the theme colour, and keeps only one dialog open at a time. What is hard-coded today is the title "Confirmation", the subtitle "Are you sure to send this order to\nkitchen?", the label "Yes", and the action of starting the progress dialog and calling `sendOrder`. I turn those into parameters: title, subtitle, confirm label and a `Runnable`. The "No" label and both dismiss paths stay as they are.

`onClickPlaceOrder` then passes the same texts it showed before, and a runnable that starts the progress dialog with the same arguments and calls `sendOrder`. The order flow is therefore unchanged. The comment about the progress dialog staying up until the order response arrives moves with that code. `onClickPlaceOrder(View)` keeps its signature, since a layout's onClick attribute probably refers to it by name.

The Yes listener runs the action first and dismisses the confirmation afterwards, the same order as today for sending an order. For the clear action that means `loadData` opens its progress dialog while the confirmation is still up. The confirmation then closes on the next line. `startDialog` only replaces the progress dialog, not the confirmation, so the two do not interfere.

Edge cases I have looked at. A stock limit (`quantityLeft`) only matters on addition, so zeroing rows never hits the toast branch. If the server sync fails, `onFailure` still goes to `loadAddress`. The local cart is then already empty, and the screen shows the empty state, which matches what the minus button does on failure today. If the user opens the menu while a send-to-kitchen request is in flight, the progress dialog probably covers the screen, so this is not a practical path. If the cart is emptied, `snackbar` is hidden by the existing else branch of `updateTaxes`.

Nothing outside this class calls `showPrompt`, since it is private. The adapter's call into `addtoCart_cartDetails` is untouched, and the stored preference formats such as `setPayuNQC` and `setAmoutnWithCurrency` are not affected. The only new import is `android.view.Menu`.

A test should pin down several behaviours. Choosing the clear entry shows the dialog with the clear title and label. Choosing "No" leaves every row's quantity as it was. Confirming sets all rows to 0, calls `updateRow` once per row, and triggers exactly one `loadData`. The refresh status reported through `ifRefreshed` becomes true. The menu entry is hidden once `updateTaxes` runs on an empty cart and visible while rows exist. Finally, the place-order button still shows "Confirmation" with the kitchen question and "Yes", and confirming still calls `sendOrder` after starting the progress dialog.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,10 @@
 	MePreference mePreference;
 	TaxationRequest taxationRequest;
 	Dialog dialog;
+	/**
+	 * Id of the action bar menu entry that empties the whole cart after a confirmation.
+	 */
+	private static final int MENU_CLEAR_CART = 101;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -236,6 +241,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear entry is offered only while there is something to clear; updateTaxes
+		// invalidates the menu at the end of every refresh.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+		if (clearItem != null) {
+			clearItem.setVisible(cartItemsList != null && !cartItemsList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home returns the refresh flag to the caller as the result; every menu item is reported
 		// as handled.
@@ -245,6 +268,14 @@
 				intent.putExtra("ifRefreshed", meCartPrefrence.getRefreshStatus());
 				setResult(RESULT_OK, intent);
 				finish();
+				return true;
+			case MENU_CLEAR_CART:
+				showPrompt("Clear Cart", "Do you want to remove all items\nfrom the cart?", "Clear", new Runnable() {
+					@Override
+					public void run() {
+						clearCart();
+					}
+				});
 				return true;
 		}
 		return true;
@@ -320,6 +351,21 @@
 		loadData(MegoCartCallback.ADDRESS_STATUS.FROM_UPDATE_CART);
 	}
 
+	private void clearCart() {
+		// Every row is set to quantity 0 and saved locally, the same way the minus button stores a
+		// removal; a single loadData then syncs the cart and rebuilds the screen and taxes.
+		if (cartItemsList == null || cartItemsList.isEmpty()) {
+			return;
+		}
+		meCartPrefrence.setRefreshStatus("clearCart", true);
+		List<CartItem> itemsToClear = new ArrayList<>(cartItemsList);
+		for (CartItem item : itemsToClear) {
+			item.quantity = 0;
+			controller.updateRow(item);
+		}
+		loadData(MegoCartCallback.ADDRESS_STATUS.FROM_UPDATE_CART);
+	}
+
 	private void updateSnackBar() {
 		String strPayAbleTotal = "";
 		if (totalestimate > 0) {
@@ -381,7 +427,14 @@
 	}
 
 	public void onClickPlaceOrder(View view) {
-		showPrompt();
+		showPrompt("Confirmation", "Are you sure to send this order to\nkitchen?", "Yes", new Runnable() {
+			@Override
+			public void run() {
+				// The progress dialog stays up until the order response or error arrives.
+				startDialog(getResources().getString(R.string.please_wait), "");
+				sendOrder();
+			}
+		});
 	}
 
 	private void updateTaxes() {
@@ -413,10 +466,12 @@
 			linearParent.setVisibility(View.GONE);
 			empty_card_view.setVisibility(View.VISIBLE);
 		}
+		// The clear entry in the menu follows whether the cart now has items.
+		invalidateOptionsMenu();
 		System.out.println("<<lm dialog stop 2 updateTaxes");
 	}
 
-	private void showPrompt() {
+	private void showPrompt(String title, String subtitle, String confirmLabel, final Runnable onConfirm) {
 
 		// Only one confirmation dialog is kept; an earlier one is closed first.
 		if (dialog != null) {
@@ -440,20 +495,19 @@
 		final GradientDrawable drawable = (GradientDrawable) openRestaurantBtn.getBackground();
 		drawable.setColor(Color.parseColor(meCartPrefrence.getThemeColor()));
 
-		titleOpenNCloserestunt.setText("Confirmation");
-		subtitleOpenNCloserestunt.setText("Are you sure to send this order to\nkitchen?");
+		titleOpenNCloserestunt.setText(title);
+		subtitleOpenNCloserestunt.setText(subtitle);
 
 		cancleBtn.setText("No");
-		openRestaurantBtn.setText("Yes");
+		openRestaurantBtn.setText(confirmLabel);
 
 
 		openRestaurantBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
-				// The progress dialog stays up until the order response or error arrives.
-				startDialog(getResources().getString(R.string.please_wait), "");
-				sendOrder();
+				// The confirmed action runs first, then the confirmation is closed.
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
